The preview saver always writes the image as a full-quality PNG. Photos saved from the preview therefore end up much larger than they need to be, and there is no way to save them as JPEG or WebP with a chosen quality. Callers should be able to pick the output format and quality when they create the saver. The file name should carry the matching extension. JPEG output should not turn transparent areas black. Existing callers must keep today's behaviour: the same PNG file, the same name and the same result codes.

Today `onNewResultImpl` builds the target folder under DCIM and names the file as the absolute hash of `imageUrl` plus ".png". If that file already exists it reports 1. Otherwise it creates the file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, turning a false return into -1. Format and quality are literals in the middle of the method, and the extension is a literal in the name expression. The only way to get a different format is to copy the class.

The need follows from what the class saves: bitmaps of preview images, which are usually photographs. PNG is lossless, so a photo decoded at width 800 can easily be several times the size of a JPEG of similar visual quality. For a "save to gallery" action the caller is the one who knows whether size or fidelity matters. So the choice belongs to the constructor, not to a constant in this class.

I add a four-argument constructor that takes a `Bitmap.CompressFormat` and an int quality, and store both in public final fields next to `mediaView` and `imageUrl`. The existing two-argument constructor delegates with PNG and 100. The call in `MediaSaveCallback`, which passes a media view and a sized URL, compiles unchanged and gets exactly what it gets now. Keeping the old signature matters more than anything else here, because that call site passes the subscriber straight into `subscribe`.

I considered a simpler option: a boolean flag for "save as JPEG". The code itself points away from that, since `compress` already takes the platform enum, and passing the enum through supports WebP as well at no extra cost. A setter was another option. The existing fields are final and the subscriber is built once per save, so constructor arguments fit the class better.

Two inputs need taming. A null format falls back to PNG, so a careless caller gets today's output rather than a crash inside `compress`. Quality is clamped to 0..100 with `Math.max`/`Math.min`, because `compress` rejects values outside that range. An exception there would only surface as the generic -3 from the `Throwable` catch. For PNG, quality is still ignored by the platform, so I reword the comment next to the call to say that rather than describing the hard-coded 100.

The file name has to follow the format. Otherwise a JPEG would be written to a ".png" file and galleries could mislabel it. I add a small static `extensionFor` helper that maps PNG to ".png", JPEG to ".jpg" and anything else to ".webp". The platform's other constants are all WebP variants, so a fallback is safer than an exhaustive switch over an enum that grows between API levels. As a side effect, saving the same URL as PNG and as JPEG gives two different names. The JPEG save is then not blocked by an existing PNG and reported as 1.

Transparency is the one real pitfall. JPEG has no alpha channel, and compressing a bitmap with transparent pixels yields black where the image was clear. When the format is JPEG and `bitmap.hasAlpha()` is true, `flattenForFormat` draws the bitmap onto a new ARGB_8888 bitmap filled with `Color.WHITE` and returns that copy. In every other case it returns the original bitmap untouched, so the PNG path draws nothing extra. This needs `Canvas` and `Color` imports from android.graphics.

I do the flattening right after the `!fileName.exists()` check and before `createNewFile`. If `createBitmap` runs out of memory, the `Throwable` catch reports -3, and no empty file is left in the folder to make the next attempt report 1 forever. The copy lives in a local `encoded` declared next to `fos`. The `finally` block recycles it when it is a separate bitmap, and never recycles the pipeline's own bitmap, which Fresco still owns. The recycle runs before the existing `fos` close handling, so the -4 override for close failures keeps its meaning.

Since there are now private helpers, the comment on `changeQuickRedirect` claiming that each method has a PatchProxy check would become false. I narrow it to the two overridden callbacks, which keep their checks and indices 944 and 945. The header comment changes from "as a PNG" to describe PNG as the default, with another format and quality available.

An example with the current lines: a URL whose hash is -42 gives "42.png". On the first save the result is 0 if `compress` returns true, and `obj` is the folder path. With the new lines and the old constructor, the outcome is identical: "42.png", PNG at 100, result 0. With `new LocalBitmapSaverV2(view, url, Bitmap.CompressFormat.JPEG, 85)` the same URL gives "42.jpg", encoded at quality 85, and still result 0 with the same `obj`. An opaque source is compressed directly. A source with alpha is composited on white first. A quality of 150 is stored as 100, and -5 as 0.

Failure handling is otherwise the same. `onFailureImpl` still closes the result and data source and sends an empty -1. A null or recycled bitmap still skips the whole block and sends -1 with no `obj`. Tests should pin down four things. The two-argument constructor must still produce a ".png" name and PNG output. JPEG and WebP must get ".jpg" and ".webp". Out-of-range qualities must be clamped rather than end up as -3. A JPEG save of a bitmap with alpha must come out with white, not black, where it was transparent, and the pipeline's bitmap must not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap delivered by the Fresco pipeline as a PNG in DCIM/ralsavex for a
- * LocalMediaViewV2, reporting through that view's handler: the result code goes in what and the
+ * Saves a bitmap delivered by the Fresco pipeline in DCIM/ralsavex for a LocalMediaViewV2, as a
+ * PNG by default or in another Bitmap.CompressFormat at a chosen quality, with the file extension
+ * following the format. Results are reported through that view's handler: the result code goes in what and the
  * folder path in obj. A failed fetch closes the result and data source and sends an empty -1
  * message. MediaSaveCallback builds this subscriber with a URL already resized to width 800, so
  * the file name is derived from that resized URL.
@@ -8,6 +9,8 @@
 package app.preview.save;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Message;
 
@@ -28,16 +31,52 @@
 
 public class LocalBitmapSaverV2 extends BaseBitmapDataSubscriber {
 	/**
-	 * Robust patch hook; each method below returns early when its PatchProxy check reports a
-	 * patch.
+	 * Robust patch hook; each overridden callback below returns early when its PatchProxy check
+	 * reports a patch.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final LocalMediaViewV2 mediaView;
 	public final String imageUrl;
+	public final Bitmap.CompressFormat format;
+	public final int quality;
 
 	public LocalBitmapSaverV2(LocalMediaViewV2 mediaView,String imageUrl) {
+		this(mediaView, imageUrl, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public LocalBitmapSaverV2(LocalMediaViewV2 mediaView,String imageUrl,Bitmap.CompressFormat format,int quality) {
 		this.mediaView = mediaView;
 		this.imageUrl = imageUrl;
+		// A null format falls back to PNG; quality is clamped because compress rejects values
+		// outside 0..100.
+		this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+		this.quality = Math.max(0, Math.min(100, quality));
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Every other format the platform offers is a WebP variant.
+		return ".webp";
+	}
+
+	/**
+	 * JPEG has no alpha channel, so a bitmap with alpha is drawn onto white first; otherwise the
+	 * source is returned as is.
+	 */
+	private Bitmap flattenForFormat(Bitmap source) {
+		if (format != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+			return source;
+		}
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
 	}
 
 	@Override
@@ -52,6 +91,7 @@
 		// A missing or recycled bitmap keeps result at -1 with no obj attached.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			FileOutputStream fos = null;
+			Bitmap encoded = null;
 			// 1 means the file already existed and nothing was written
 			result = 1;
 			try {
@@ -59,8 +99,9 @@
 				// Set first so that codes -1, -2, -3 and -4 from the try still carry the folder
 				// path.
 				message.obj = savePath;
-				// Absolute hash of the URL plus ".png", for example hash -42 gives "42.png".
-				String localName = Math.abs(imageUrl.hashCode()) + ".png";
+				// Absolute hash of the URL plus the format's extension, for example hash -42 saved as
+				// PNG gives "42.png" and as JPEG gives "42.jpg".
+				String localName = Math.abs(imageUrl.hashCode()) + extensionFor(format);
 				Logger2.debug("ffj", "fileName:" + localName + "----dirPath:" + savePath);
 				File file = new File(savePath);
 				if (!file.exists()) {
@@ -68,10 +109,12 @@
 				}
 				File fileName = new File(savePath, localName);
 				if (!fileName.exists()) {
+					// Flattened before the file is created so a failure here leaves no empty file.
+					encoded = flattenForFormat(bitmap);
 					fileName.createNewFile();
 					fos = new FileOutputStream(fileName);
-					// A false return from compress gives -1; the PNG quality argument is ignored.
-					result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) ? 0 : -1;// 转换完成
+					// A false return from compress gives -1; PNG ignores the quality argument.
+					result = encoded.compress(format, quality, fos) ? 0 : -1;// 转换完成
 					fos.flush();
 					fos.close();
 				}
@@ -84,6 +127,10 @@
 				result = -3;
 				t.printStackTrace();
 			} finally {
+				// Only a flattened copy is recycled; the pipeline's bitmap is not ours to free.
+				if (encoded != null && encoded != bitmap) {
+					encoded.recycle();
+				}
 				// Any close failure here overrides the result with -4.
 				if (fos != null) {
 					try {
